When a round-rect status carries a very large width or height, building its texture never finishes. Examples are an infinite value, or anything above roughly one billion pixels after truncation. The power-of-two padding keeps doubling an int until it wraps, and the loop runs forever. The loader thread hangs, and so does the render thread on the synchronous path the application uses. Such sizes should be refused cleanly and give the same empty texture that zero or negative sizes give today. Every size that works now must behave exactly as before.

The task turns the status width and height into ints by casting, rejects anything not above zero, and then pads each side up to a power of two. The padding starts at 2 and doubles in a loop, `while(pow2W < w) { pow2W *= 2; }`, and the same for the height. For ordinary sizes this is correct: the comment's example of 100 by 30 gives 128 by 32.

The loop has no upper bound, and int arithmetic wraps silently. The largest power of two an int can hold is 1 << 30, which is 1073741824. If w is larger than that, the loop reaches 1073741824, finds it still smaller than w, and doubles it to Integer.MIN_VALUE. That is negative, so it is still smaller than w. Doubling again gives 0, and from then on 0 times 2 stays 0. The condition never becomes false.

The float-to-int cast makes this easy to reach. Java saturates out-of-range floats, so a width of 1e10 or positive infinity becomes Integer.MAX_VALUE. That passes the `w <= 0` check and goes straight into the endless loop. NaN casts to 0 and negative infinity to Integer.MIN_VALUE, so the existing check already catches those two.

Take a concrete case: a status with _w = 2e9 and _h = 30. Today w is 2000000000 and h is 30. The width loop walks 2, 4 and so on up to 1073741824, then goes to -2147483648, then 0, and spins there. _holder.setSize is never called and no bitmap is ever made. The application creates this task with isSync set to true, so this probably stalls the rendering side, not just a background worker.

The fix I want is to refuse such sizes before the padding runs, and to route them down the same path as a zero size. That means calling `_holder.setSize(0, 0, 0, 0)` and returning null. onExecuteFirst then calls processFinished at once, so callers see an empty texture instead of a hang. I considered clamping the size to the largest power of two instead. But that would produce a texture that silently misreports its size, and a bitmap of that size could never be allocated anyway. Refusing is more honest and matches what the class already does for sizes it cannot draw.

For the bound, I use exactly 1 << 30, held in a private constant, not a smaller "reasonable texture size" such as 4096. A smaller cap would change results for sizes between that cap and the overflow point, which may work today on devices with large texture limits. The task asks only that the hanging inputs stop hanging. With the bound at 1 << 30, every width or height that currently terminates still gets the same w, h, pow2W and pow2H.

I also move the doubling into a small static helper that both sides use, with a comment stating its precondition. Once the check guarantees 1 <= size <= 1 << 30, the doubling tops out at 1 << 30 and stops, because that value is never smaller than size. Writing the loop once next to that precondition makes the reason it terminates obvious. Two copies that each depend on a check several lines above would hide it. The truncation comment above the cast stays true, and I extend it to say that the cast saturates huge and infinite floats. The comment in onExecuteFirst about what a null bitmap means currently says only "a zero or negative size", which becomes incomplete, so I widen it.

For the edge cases: w exactly 1 << 30 still passes and pads to 1 << 30. Bitmap.createBitmap will then most likely fail for lack of memory, just as it would today. That is outside this fix, which is about not looping forever. A width of 1 still pads to 2 because the helper starts at 2 as the loop did. The height gets identical treatment, so _h = infinity with a normal width is also rejected. Since the check runs before setSize, the holder never sees a partial or wrapped size.

A test should pin down several things. Widths of 1, 100 and 1 << 30 should pad to 2, 128 and 1 << 30. A status with _w of 2e9, 1e10 or positive infinity should finish in its first step with the holder set to all zeros and no bitmap. The same should hold when only the height is oversized. Under the new lines, the earlier example of _w = 2e9 gives w = 2000000000, which is above 1073741824. The holder is set to 0, 0, 0, 0, createBitmap returns null, and processFinished is called right away. The 100 by 30 example still yields setSize(100, 30, 128, 32).

@@ -16,6 +16,10 @@
 import com.ixvano.dmagazine.cyclone.Library.Loader.CyRoundRectStatus;
 
 public class CyTextureLoaderTaskFromRoundRect extends CyTextureLoaderTask{
+    // The largest power of two an int can hold. Sides above this cannot be padded to a power of
+    // two without the doubling wrapping around, so they are treated like an empty size.
+    private static final int MAX_POW2_SIZE = 1 << 30;
+
     private CyRoundRectStatus _status;
     private boolean _isSync;
 
@@ -32,7 +36,8 @@
         // key情報から、ステータス情報・ビットマップデータを生成する。
         _bitmap = createBitmap(renderer);
 
-        // A null bitmap means a zero or negative size, so the task finishes within its first step.
+        // A null bitmap means a zero or negative size, or one too large to pad to a power of two,
+        // so the task finishes within its first step.
         if (_bitmap == null)
             processFinished(renderer);
     }
@@ -46,19 +51,19 @@
         else
             canvas = renderer.getAsyncTextCanvas();
 
-        // Casting truncates toward zero, so a width of 10.7 becomes 10.
+        // Casting truncates toward zero, so a width of 10.7 becomes 10. Huge or infinite values
+        // saturate to Integer.MAX_VALUE, and NaN becomes 0.
         int w = (int)_status._w;
         int h = (int)_status._h;
-        if(w <= 0 || h <= 0)
+        if(w <= 0 || h <= 0 || w > MAX_POW2_SIZE || h > MAX_POW2_SIZE)
         {
             _holder.setSize(0, 0, 0, 0);
             return null;
         }
 
         // For example, 100 by 30 pads to 128 by 32.
-        int pow2W = 2, pow2H = 2;
-        while(pow2W < w) { pow2W *= 2; }
-        while(pow2H < h) { pow2H *= 2; }
+        int pow2W = toPow2(w);
+        int pow2H = toPow2(h);
 
         _holder.setSize(w, h, pow2W, pow2H);
 
@@ -74,4 +79,14 @@
 
         return bitmap;
     }
+
+    // Returns the smallest power of two that is at least 2 and not less than size.
+    // size must lie in 1..MAX_POW2_SIZE, so the doubling stops at MAX_POW2_SIZE at the latest
+    // and never wraps past the int range.
+    private static int toPow2(int size)
+    {
+        int pow2 = 2;
+        while(pow2 < size) { pow2 *= 2; }
+        return pow2;
+    }
 }
